On the lux meter page, tapping the card freezes the reading so it can be noted down. That freeze is lost whenever the system recreates the page, for example on rotation: the frozen value disappears, the held label goes away and live readings take over. Someone who freezes a reading under a lamp and then turns the phone to read it loses the measurement. A frozen page should come back frozen, with the same value, band and held label, until the user taps again. A page that was live should still come back live.

The hold feature rests on one field, `held`, which starts as false in every new `LuxActivity` instance. The tap handler flips it and sets the visibility of `tvHeld`, and `onSensorChanged` returns early while it is true. The held value itself is stored nowhere except as text in `tvValue` and `tvBand`. That works only as long as the same instance and the same views stay alive.

When Android recreates the activity, `onCreate` runs on a new object with newly inflated views. It passes `savedInstanceState` to the superclass but reads nothing from it afterwards, so `held` is false again. A plain `TextView` does not save its text by default, and view visibility is not saved either, so the framework does not fill the gap. The next sensor event then passes the `held` check and is drawn as a live reading.

Take a reading of 1234.6 lx that the user freezes. The page shows "1,235" with the held label. The phone is rotated, and the sensor now reports 310.2 lx because it points elsewhere. With the present lines the new instance shows "310", no held label, and the earlier figure is gone. With the new lines the page shows "1,235" and the held label again, and the 310.2 event is dropped because `held` is already true when it arrives.

The natural place for this is the instance state bundle, because a freeze belongs to one visit to the page. It covers both a configuration change and the case where the system kills the process in the background and later rebuilds the screen. Shared preferences would outlive the visit, and a user who opens the meter the next day would find it frozen on an old value, which is worse than the present behaviour. Blocking rotation for this page would avoid one trigger only and would take away something users can do today.

I save the raw `Float` and not the two strings on screen. The comment in `onSensorChanged` explains why this matters: the band comes from the unrounded value, so 49.6 lx shows "50" yet gets the very-dark label. If I kept only the displayed number and worked the band out from 50, the label could change across a rotation. If I kept both texts, the label would return in the old language after a locale change, because it comes from `getString`. From the raw value, both texts are derived again exactly as they were the first time.

That means the drawing code has to be reachable without a `SensorEvent`. I split `onSensorChanged` after it has extracted `lx`, and the formatting and band lookup move into `showReading`, which takes the `Float`. The hold check and the empty-array check stay in `onSensorChanged`, since they concern incoming events. This separation is necessary, because a restored reading must be drawn while `held` is true. `showReading` also records the value in `shownLux`, so the number available for saving is always the one on screen.

The held label needs the same treatment. Today the tap handler changes the flag and the label together, and restoring would have to repeat both steps. A small `applyHeld` function does the two for both paths, so the flag and the label cannot drift apart. The tap handler calls it with `!held`, which gives the same result as now.

Restoring happens at the end of `onCreate`, in the branch where `lightSensor` is not null. By then the views are bound, and the listener is only registered in `onResume`, so no event can slip in before `held` is set. Placing it in that branch also respects the rule stated in the tap handler, that the held label never appears on the no-sensor screen. `onRestoreInstanceState` would run early enough too, but it would need its own sensor check, while `onCreate` has already made that decision.

There is one awkward case: the user can tap before the first reading arrives. The page is then held while `shownLux` is still null. I save the flag and leave the value out, and the restore step checks `containsKey` before drawing. The page comes back as it was left, held with the layout's initial content, and a tap releases it. Using a default of 0 would be wrong, because 0 lx is a genuine reading in a dark room and would look like a measurement.

A live page writes nothing to the bundle under these keys. Its last value would be replaced by the next event anyway, and drawing an old figure without the held label could be mistaken for a current one. So the behaviour after recreation is unchanged for anyone who has not frozen the reading. Repeated rotation works as well: `restoreHeld` goes through `showReading`, which sets `shownLux` in the new instance, so the next save has the same value to write.

For the rest of the program nothing changes in how the page is opened. The menu starts it with a plain intent for the class, and such a launch has no saved state, so it starts live as before. I still have to check whether the manifest declares `configChanges` for this activity. If it does, rotation probably does not recreate it, but the loss after process death remains and this still fixes it. The comments describing `held` and the page's behaviour also need updating, since a tap is no longer the only thing that sets the flag.

A test should feed a reading of 1234.6, tap the card, recreate the activity, and expect "1,235", the same band label and a visible `tvHeld`. It should then deliver a different reading and see no change, tap, deliver another, and see that one drawn. A second test with 49.6 should find "50" and the very-dark label on both sides of the recreation, which pins down that the raw value is kept. Two more cases are worth having: a live page comes back without the held label and accepts the next reading, and a page held before any reading comes back held without showing a zero.

@@ -3,7 +3,8 @@
  * default light sensor, showing a status message in place of the hint when there is none. onResume
  * registers for updates and onPause unregisters, so readings arrive only between those calls. Each
  * reading is formatted and mapped through LuxBands.bandFor to a label, unless the held flag set by
- * tapping the card suppresses it.
+ * tapping the card suppresses it. onSaveInstanceState stores a held reading, and onCreate puts it
+ * back on screen when the page is recreated.
  */
 package com.ralterel.app
 
@@ -23,7 +24,8 @@
  * Reads the device ambient light sensor and shows the value plus the site band.
  *
  * Readings refresh continuously (SENSOR_DELAY_UI) while the page is in the foreground.
- * Tapping the card freezes/resumes the live reading.
+ * Tapping the card freezes/resumes the live reading. A frozen reading stays frozen when the system
+ * recreates the page, e.g. on rotation.
  */
 class LuxActivity : BaseActivity(), SensorEventListener {
 
@@ -36,10 +38,15 @@
     private var sensorManager: SensorManager? = null
     private var lightSensor: Sensor? = null
     /**
-     * Flipped on tap and read in onSensorChanged; while true, incoming readings are dropped so the
-     * last shown value stays on screen.
+     * Flipped on tap, restored in onCreate and read in onSensorChanged; while true, incoming
+     * readings are dropped so the last shown value stays on screen. Set it through applyHeld, which
+     * keeps the held label in step.
      */
     @Volatile private var held = false
+    /**
+     * The unrounded reading now on screen, in lux, or null until the first one is shown.
+     */
+    private var shownLux: Float? = null
 
     override fun getNavParentClass(): Class<*> = SiteToolsActivity::class.java
 
@@ -62,8 +69,7 @@
             // Taps are ignored without a sensor, so the held label never appears on the no-sensor
             // screen.
             if (lightSensor != null) {
-                held = !held
-                tvHeld.visibility = if (held) View.VISIBLE else View.GONE
+                applyHeld(!held)
             }
         }
 
@@ -73,6 +79,9 @@
             tvStatus.visibility = View.VISIBLE
             tvStatus.text = getString(R.string.lux_no_sensor)
             tvHint.visibility = View.GONE
+        } else if (savedInstanceState != null) {
+            // Done before onResume registers the listener, so no live reading gets in first.
+            restoreHeld(savedInstanceState)
         }
     }
 
@@ -92,10 +101,49 @@
         super.onPause()
     }
 
+    /**
+     * Stores a held reading so it survives recreation. A live page stores nothing, because its next
+     * reading replaces the old one anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!held) return
+        outState.putBoolean(STATE_HELD, true)
+        // Left out when the card was tapped before the first reading arrived.
+        shownLux?.let { outState.putFloat(STATE_HELD_LUX, it) }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; does nothing if the page was live.
+     */
+    private fun restoreHeld(state: Bundle) {
+        if (!state.getBoolean(STATE_HELD)) return
+        applyHeld(true)
+        if (state.containsKey(STATE_HELD_LUX)) {
+            showReading(state.getFloat(STATE_HELD_LUX))
+        }
+    }
+
+    /**
+     * Sets the held flag and shows or hides the held label to match.
+     */
+    private fun applyHeld(hold: Boolean) {
+        held = hold
+        tvHeld.visibility = if (hold) View.VISIBLE else View.GONE
+    }
+
     override fun onSensorChanged(event: SensorEvent) {
         if (held) return
         // An event with an empty values array is dropped rather than shown.
         val lx = event.values.firstOrNull() ?: return
+        showReading(lx)
+    }
+
+    /**
+     * Shows a reading and its band label, whether it comes from the sensor or from saved state.
+     */
+    private fun showReading(lx: Float) {
+        shownLux = lx
         // Rounds to a whole number with US grouping separators, e.g. 1234.6 becomes "1,235".
         tvValue.text = String.format(Locale.US, "%,d", Math.round(lx))
         // The band uses the unrounded value, so 49.6 lx shows "50" yet gets the very-dark label.
@@ -113,4 +161,10 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+
+    private companion object {
+        // Instance state keys for a held reading.
+        const val STATE_HELD = "lux_held"
+        const val STATE_HELD_LUX = "lux_held_value"
+    }
 }
